The course-publishing tests only ever publish a course with its own place on a single weekday: step 2 always adds exactly one weekly slot, today's weekday at 09:00. A course that meets on two days a week is never covered, so nothing checks that every slot reaches the server, or in what order. The same slot-adding steps are also written out twice, once for step 2 and once for the one-to-one course. I'd like step 2 to take any set of weekdays, and a test that publishes on today and tomorrow and checks both schedules.

Today fillStepTwoOwnPlace drives ArrangeAddressTimeActivity in a fixed way. It confirms the start date, then clicks llAdd once. It opens ArrangeAddressDetailActivity from the IntentForResult that click started, and picks today() from the weekday dialog. The dialog's list runs Monday first, so it uses "一二三四五六日".indexOf(today()). It confirms the time picker's default, asserts "09:00", saves, and delivers the result back. It then types 10 lessons and returns. The only caller, courseIsPublishedWithItsOwnPlace, asserts on courseSchedules.get(0) alone. A second schedule, and the way the arrange screen and the server treat several of them, are never exercised.

oneToOneCourseIsCreated repeats the same sequence nearly line for line against AddOwnCourseActivity. The differences are that it skips the "09:00" check and uses a different parent screen. Both screens start the detail screen through an llAdd view and expect the result back through deliver. That is a clear candidate for one helper that takes the asking screen and a weekday.

So I want to pull that sequence into a helper, addSlot(Activity screen, String weekday). It clicks llAdd on the screen it is given, opens the detail screen from shadowOf(screen).getNextStartedActivityForResult(), picks the weekday, confirms the time, asserts "09:00", saves, and delivers back to that screen. Typing the parameter as Activity works because shadowOf and findViewById are already used on plain activities in this class. deliver is probably declared for Activity as well, since it is already called with several different screen types as parent. The Monday-first comment moves into the helper together with the indexOf call it explains.

One edge needs a guard. If a caller passes something that is not one of 一 … 日, indexOf returns -1. clickOnItem(-1) would then fail in some obscure way inside the shadow, or silently pick nothing. I will assert that the index is non-negative and put the offending weekday in the message. That keeps a bad argument from turning into a confusing failure further down, where the server row is checked.

fillStepTwoOwnPlace then takes String... weekdays and calls addSlot once per entry. When none are given it uses today() alone. Making it varargs rather than adding an overload keeps the existing call fillStepTwoOwnPlace(release) compiling and behaving exactly as now: one slot, today, 09:00. The javadoc changes to say one 09:00 slot per weekday given, today's when none is. The class header says fillStepTwoOwnPlace "takes step 2 one way", and I will reword it to mention the per-weekday slots.

I considered a list parameter, or a separate fillStepTwoOwnPlaceOn method. Varargs reads better at the call site, as fillStepTwoOwnPlace(release, today(), tomorrow). It also avoids a second entry point that would duplicate the date and lesson-count steps. Hour choices I leave out. The time picker is only ever confirmed at its default in this class, so adding an hour parameter would mean inventing how to drive the picker.

The new test, courseIsPublishedOnTwoWeekdays, logs in and opens ReleaseCourseActvity. It fills step 1 with a price of "150", since the existing own-place test shows "10" is refused against the 150 floor and "150" goes through. It then calls fillStepTwoOwnPlace with today() and tomorrow's weekday, asserts "10节" as the existing test does, submits, and waits for the release screen to finish. It reads lastCourse().getAsJsonArray("courseSchedules"). That needs a new import of com.google.gson.JsonArray, from the Gson library the file already uses. It asserts the array has two entries, that entry 0's weekday is today() and entry 1's is tomorrow's.

Tomorrow's weekday comes from the DAY field. Its javadoc already calls it tomorrow's weekday with 0 as 日, so "日一二三四五六".substring(DAY, DAY + 1) gives the character the screens write. The buy-site test already builds the same expression for chosen.getWeekday(). DAY is declared further down the class, but as a static final field it is initialised before any test runs, so using it from an earlier method is fine.

Two example days check the mapping. On a Wednesday, DAY_OF_WEEK is 4, so today() is "三" and DAY is 4 % 7 = 4, giving "四". In the Monday-first dialog those sit at items 2 and 3. The new test expects weekdays "三" then "四". The old call still adds the single "三" slot at item 2, as before. On a Saturday, DAY_OF_WEEK is 7, so today() is "六" and DAY is 0, giving "日" at items 5 and 6. The two weekdays therefore never coincide and never fall outside the list.

The order assertion rests on an assumption that still has to be checked against the app. It assumes the arrange screen keeps slots in the order they were added, and that the server stores courseSchedules in the order it receives them. That is probably so, since nothing in this class suggests sorting. If the app sorted by weekday, Saturday's pair would come back as "日" then "六". That would be a real finding worth pinning rather than hiding.

The app keeps schedules in the static Constant.courseSchedulesList. The own-place path may also go through that list, and it is not cleared between tests, so leftover entries from the buy-site tests could in principle leak into the count. The size check of 2 will show that kind of leak if it exists. I will not try to clear the list, because its exact type is not settled here.

oneToOneCourseIsCreated switches to addSlot(own, today()). It keeps every step it had and, because the helper asserts the time, it now also checks "09:00" on the one-to-one detail screen. That tightens the test without dropping anything. The checks that follow stay as they are: RESULT_OK, lessonNum 8, and classType 4. courseIsPublishedWithItsOwnPlace keeps its single-slot call and every one of its assertions. No names other files might use are touched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the course-publishing screens one by one against a BackendServer
  * shared by the class. A child screen is opened from the IntentForResult its parent started,
  * filled in, and its result handed back with deliver(parent, request, child). fillStepOne fills
- * the course details. fillStepTwoOwnPlace and buySite each take step 2 one way, and the tests then
- * submit and check the newest row of the courses table. Weekdays and dates are worked out from
+ * the course details. fillStepTwoOwnPlace and buySite each take step 2 one way, the former with one
+ * 09:00 weekly slot (addSlot) for each weekday it is given, and the tests then submit and check the
+ * newest row of the courses table. Weekdays and dates are worked out from
  * today's calendar, so the assertions hold on any day. The screens also write app-wide static
  * state in Constant (addressType, courseSchedulesList), which stopServer resets.
  */
@@ -39,6 +40,7 @@
 import com.bc.ggj.teacher.ui.personal.PlaceActivity;
 import com.bc.ggj.teacher.ui.place.PlaceAlbumActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
@@ -140,8 +142,32 @@
 		assertEquals("钢琴启蒙", text(release, R.id.tvCourseName));
 	}
 
-	/** Step 2 with a place of one's own: start today, 10 lessons, today's weekday at 09:00. */
-	private static void fillStepTwoOwnPlace(ReleaseCourseActvity release) throws Exception {
+	/**
+	 * One weekly slot through ArrangeAddressDetailActivity: the given weekday (一 … 日) at the time
+	 * picker's default, 09:00, handed back to the screen that asked for it.
+	 */
+	private static void addSlot(Activity screen, String weekday) throws Exception {
+		screen.findViewById(R.id.llAdd).performClick();
+		IntentForResult slot = shadowOf(screen).getNextStartedActivityForResult();
+		ArrangeAddressDetailActivity detail = open(ArrangeAddressDetailActivity.class, slot.intent);
+		detail.findViewById(R.id.rlWeek).performClick();
+		// This list runs Monday first, unlike today()'s Sunday-first string: Sunday's 日 is item 6
+		// here.
+		int item = "一二三四五六日".indexOf(weekday);
+		assertTrue("not a weekday: " + weekday, item >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		detail.findViewById(R.id.rlTime).performClick();
+		popup().getContentView().findViewById(R.id.time_sure).performClick();
+		assertEquals("09:00", text(detail, R.id.tvTime));
+		detail.findViewById(R.id.btnSave).performClick();
+		deliver(screen, slot, detail);
+	}
+
+	/**
+	 * Step 2 with a place of one's own: start today, 10 lessons, one 09:00 slot per weekday given
+	 * (today's when none is).
+	 */
+	private static void fillStepTwoOwnPlace(ReleaseCourseActvity release, String... weekdays) throws Exception {
 		release.findViewById(R.id.rlStep2).performClick();
 		// Item 1 of the chooser takes one's own place; buySite takes item 0, the bought site.
 		chooseAlertItem(1);
@@ -153,18 +179,9 @@
 		popup().getContentView().findViewById(R.id.date_sure).performClick();
 		assertTrue(text(arrange, R.id.tvStartTime).endsWith("周" + today()));
 
-		arrange.findViewById(R.id.llAdd).performClick();
-		IntentForResult slot = shadowOf(arrange).getNextStartedActivityForResult();
-		ArrangeAddressDetailActivity detail = open(ArrangeAddressDetailActivity.class, slot.intent);
-		detail.findViewById(R.id.rlWeek).performClick();
-		// This list runs Monday first, unlike today()'s Sunday-first string: Sunday's 日 is item 6
-		// here.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem("一二三四五六日".indexOf(today()));
-		detail.findViewById(R.id.rlTime).performClick();
-		popup().getContentView().findViewById(R.id.time_sure).performClick();
-		assertEquals("09:00", text(detail, R.id.tvTime));
-		detail.findViewById(R.id.btnSave).performClick();
-		deliver(arrange, slot, detail);
+		for (String weekday : weekdays.length == 0 ? new String[] { today() } : weekdays) {
+			addSlot(arrange, weekday);
+		}
 
 		type(root(arrange), R.id.etCourseNum, "10");
 		arrange.findViewById(R.id.illustrate).performClick();
@@ -207,6 +224,23 @@
 		assertEquals(10, course.get("lessonNum").getAsInt());
 		assertEquals(today(), course.getAsJsonArray("courseSchedules").get(0).getAsJsonObject().get("weekday").getAsString());
 		assertEquals("31.200000,121.500000", course.get("agencyAddress").getAsString());
+	}
+
+	@Test
+	public void courseIsPublishedOnTwoWeekdays() throws Exception {
+		login(1);
+		ReleaseCourseActvity release = open(ReleaseCourseActvity.class, new Intent());
+		fillStepOne(release, "150");
+		String tomorrow = "日一二三四五六".substring(DAY, DAY + 1);
+		fillStepTwoOwnPlace(release, today(), tomorrow);
+		assertEquals("10节", text(release, R.id.tvCourseNum));
+		release.findViewById(R.id.btnSubmit).performClick();
+		waitFor(() -> release.isFinishing());
+		// Both weekly slots reach the server, in the order they were added.
+		JsonArray schedules = lastCourse().getAsJsonArray("courseSchedules");
+		assertEquals(2, schedules.size());
+		assertEquals(today(), schedules.get(0).getAsJsonObject().get("weekday").getAsString());
+		assertEquals(tomorrow, schedules.get(1).getAsJsonObject().get("weekday").getAsString());
 	}
 
 	/**
@@ -402,15 +436,7 @@
 		own.findViewById(R.id.tvSave).performClick();
 		assertEquals("请设置上课频率", toast());
 
-		own.findViewById(R.id.llAdd).performClick();
-		IntentForResult slot = shadowOf(own).getNextStartedActivityForResult();
-		ArrangeAddressDetailActivity detail = open(ArrangeAddressDetailActivity.class, slot.intent);
-		detail.findViewById(R.id.rlWeek).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem("一二三四五六日".indexOf(today()));
-		detail.findViewById(R.id.rlTime).performClick();
-		popup().getContentView().findViewById(R.id.time_sure).performClick();
-		detail.findViewById(R.id.btnSave).performClick();
-		deliver(own, slot, detail);
+		addSlot(own, today());
 
 		own.findViewById(R.id.tvSave).performClick();
 		waitFor(() -> own.isFinishing());
